A directory search can look as if it never ends. Once a search string is set, the UI controller reports the search as ongoing until the Genband controller sends a directory list update. If that update never comes, for example because the directory server does not answer or the request is dropped, the search stays "ongoing" for the rest of the session. The UI then waits indefinitely with no feedback. A search that gets no answer within a reasonable time should end on its own. The UI should be told about it the same way as a finished search, and the user should see a status message saying the directory did not answer.

Today `mSearchingStatus` is a plain boolean. `setDirectorySearchString` sets it to true, and only `onDirectoryContactListUpdated` sets it back to false. The field's own comment admits the gap: if no update callback follows a search, the flag stays true. `isOngoingSearch` returns the field directly, so anything in the UI that shows a busy state from it will show that state forever after one lost answer. Nothing else in this class ever resets the flag. The one UI-facing signal that a search ended is the observer callback relayed by `fireOnDirectoryContactListUpdated`, and that only fires when the Genband controller calls back.

The cause is that the class trusts the remote side to answer every query. A directory search is a network round trip, and the events interface gives no failure callback for it. The only signals are an update or nothing. So the fix has to be local: the UI controller needs its own deadline for a search and must end the search itself when the deadline passes.

I will use a `java.util.Timer` from the standard library. Each call to `setDirectorySearchString` schedules a `TimerTask` for a fixed delay. I set that delay as a constant of 30000 ms: long enough for a slow directory, short enough that the user is not left waiting. A matching update cancels the task. If the task runs first, it clears the flag, tells the UI observers through the existing `fireOnDirectoryContactListUpdated`, and shows a status message. For the message I reuse `onDisplayMessage`, which already routes text to the status bar as an error under `OTHER_CATEGORY`. The timeout message therefore looks exactly like other controller messages and adds no second path to the status bar.

Why fire `onDirectoryContactListUpdated` rather than invent a new observer callback? The observer interface lives elsewhere, and its implementations would all have to change. Observers already react to this callback, and the existing comment says they may call `isOngoingSearch` from inside it and expect false. Since the flag is cleared before the timed-out notification as well, an observer re-reads the list, finds it unchanged, and sees that no search is running. That is exactly the state the UI should end up in. The status message tells the user why the results did not change.

I considered a polling approach, or having `isOngoingSearch` compare a start timestamp with the current time. A timestamp check would correct the flag but would never notify anyone. A UI waiting for the callback would still wait, so I prefer the scheduled task. I also considered starting the timer in the constructor. However, most sessions may never search the directory, so I create the timer lazily on the first search. It is a daemon timer, so it can never keep the process alive.

Concurrency becomes real now. The timeout task runs on the timer thread. Update callbacks probably arrive on whatever thread the Genband controller uses for network work, and `setDirectorySearchString` runs on the caller's thread. I guard the flag, the pending task, the timer and a new generation counter with one lock object, and `isOngoingSearch` reads the flag under the same lock.

I deliberately do not hold the lock while calling into the Genband controller or while notifying observers. The existing comment in `setDirectorySearchString` notes that the controller may report the update during that call. Java monitors are reentrant, so this would be safe on the same thread. But if observers or the controller took their own locks and called back from another thread, holding ours would invite deadlock. So the flag and the timeout are set up inside the lock, and the query is handed on after the lock is released. The ordering the comment relies on still holds: the flag is true and the timeout armed before the controller sees the query, so a synchronous update clears both.

Stale timeouts are the main edge case. `TimerTask.cancel` does not stop a task that has already started running. So when a new search or an update races with a firing timeout, cancelling is not enough. Each search increments `mSearchGeneration`, and the task carries the generation it was armed for. When it runs, it does nothing if the controller is shut down, if the flag is already false, or if the generation no longer matches. Scheduling a new search also cancels the previous task, so in the normal case only one task is pending at a time.

Take one example. A user types "smith" and the directory never answers. Today `isOngoingSearch` returns true indefinitely and no observer is called. With the change, 30000 ms after the call, `isOngoingSearch` returns false. Every UI observer receives `onDirectoryContactListUpdated` and the status bar shows "Directory search" with the timeout text. The list from `getDirectorySearchList` is whatever the controller last held.

Now a second example. The user searches "smi" and, ten seconds later, "smith". Today the flag simply stays true until some update arrives. With the change, the first task is cancelled when the second search is armed. Even if it had already begun running, its generation of 1 would not match the current 2, so it would return without effect. The second search times out at roughly forty seconds from the first keystroke unless an update arrives before then. If an update arrives at fifteen seconds, the flag is cleared and the pending task is cancelled, so no message appears.

One existing behaviour I keep: an update does not say which query it answers. A late update for "smi" therefore still clears the flag for "smith", exactly as now. Fixing that would need the controller to tag its updates, which is outside this class's reach.

Shutdown needs care too. `onUiCtrlShutDown` already detaches the observer. It must now also cancel any pending task and the timer thread, and mark the controller as shut down so that a later search does not quietly create a new timer. After shutdown, `setDirectorySearchString` still sets the flag and forwards the query as before, just without a deadline. A task that takes the lock after shutdown sees the shut-down mark and does nothing, so it shows no status message after the UI has gone. I also update the class header comment and the field comment, both of which currently promise that only an update ends a search.

A test should pin down several things. A search without an update reports ongoing and then not ongoing after the delay, with exactly one observer notification and one status message. An update before the delay cancels the timeout, so no message appears later. A second search supersedes the first without a double notification. Shutdown with a pending search produces no notification afterwards. A test running against the real 30000 ms delay would be slow, so it will probably want to run the task directly or use a shorter delay in a test build. The generation checks are what make those cases safe to assert.

@@ -3,8 +3,10 @@
  * controller when constructed and detaches in onUiCtrlShutDown. Lookups, searches and address book
  * edits go straight to the controller's events interface, and friends and directory list updates
  * are passed on to this object's own UI observers. A flag tracks a directory search from the
- * moment setDirectorySearchString is called until the matching update arrives. Messages arriving
- * through onDisplayMessage are shown in the status bar.
+ * moment setDirectorySearchString is called until the matching update arrives, or until the search
+ * times out because no update came; a timed-out search is reported to the UI observers as a
+ * directory update and in the status bar. Messages arriving through onDisplayMessage are shown in
+ * the status bar.
  */
 package com.lanvino.voip.uicontroller.contact.genband;
 
@@ -26,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GenbandContactUICtrl extends
 		SpecUICtrl<IGenbandContactUICtrlObserver, IGenbandContactUICtrlEvents, IGenbandContactUICtrlEvents.EGenbandContactUIState> implements IGenbandContactCtrlObserver,
@@ -40,10 +44,27 @@
 	private IRealCtrlBase<IControllerObserver, IController> mCtrl;
 	private IUIController mUIController;
 	/**
-	 * Set true by setDirectorySearchString and cleared only by onDirectoryContactListUpdated. If
-	 * no update callback follows a search, the flag stays true.
+	 * Set true by setDirectorySearchString and cleared by onDirectoryContactListUpdated, or by the
+	 * search timeout when no update callback follows a search within DIRECTORY_SEARCH_TIMEOUT_MS.
+	 * Guarded by mSearchLock.
 	 */
 	private boolean mSearchingStatus = false;
+	/** How long a directory search may stay unanswered before it is ended as timed out. */
+	private static final long DIRECTORY_SEARCH_TIMEOUT_MS = 30000L;
+	private static final String SEARCH_TIMEOUT_TITLE = "Directory search";
+	private static final String SEARCH_TIMEOUT_TEXT = "The directory did not answer in time. Please try again.";
+	/** Guards the search flag, the timeout task, the timer and the search generation. */
+	private final Object mSearchLock = new Object();
+	/** Daemon timer for search timeouts, created on the first directory search. */
+	private Timer mSearchTimer = null;
+	private TimerTask mSearchTimeoutTask = null;
+	/**
+	 * Incremented for each directory search, so a timeout that is already running for an older
+	 * search does nothing.
+	 */
+	private long mSearchGeneration = 0;
+	/** Set by onUiCtrlShutDown; no timer is created or fired afterwards. */
+	private boolean mShutDown = false;
 	Map<Integer, Map<String, Boolean>> mUsExt = null;
 
 	public GenbandContactUICtrl(UIController controller,
@@ -76,6 +97,8 @@
 		// Removes the registration made in the constructor, so the Genband controller stops
 		// calling back into a controller whose UI has shut down.
 		mController.getGenbandContactCtrl().getObservable().detachObserver(this);
+		// A pending search timeout must not reach observers or the status bar after shutdown.
+		stopSearchTimer();
 	}
 	
 	@Override
@@ -136,10 +159,14 @@
 	}
 
 	public void setDirectorySearchString(String query) {
-		// The flag is set before the query is handed on. If the controller reports the update
-		// during this call, onDirectoryContactListUpdated clears it and the search correctly ends
-		// as not ongoing.
-		mSearchingStatus = true;
+		// The flag is set and the timeout armed before the query is handed on. If the controller
+		// reports the update during this call, onDirectoryContactListUpdated clears both and the
+		// search correctly ends as not ongoing. The lock is released before calling the controller.
+		synchronized (mSearchLock) {
+			mSearchingStatus = true;
+			mSearchGeneration++;
+			scheduleSearchTimeoutLocked(mSearchGeneration);
+		}
 		mGenbandContactCtrlEvents.setDirectorySearchString(query);
 		
 	}
@@ -194,6 +221,65 @@
         });
     }
 
+	/**
+	 * Arms the timeout for the search with the given generation, replacing any pending one. Must
+	 * be called while holding mSearchLock.
+	 */
+	private void scheduleSearchTimeoutLocked(final long generation) {
+		cancelSearchTimeoutLocked();
+		if (mShutDown) {
+			return;
+		}
+		if (mSearchTimer == null) {
+			mSearchTimer = new Timer("GenbandDirectorySearchTimeout", true);
+		}
+		mSearchTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				onDirectorySearchTimedOut(generation);
+			}
+		};
+		mSearchTimer.schedule(mSearchTimeoutTask, DIRECTORY_SEARCH_TIMEOUT_MS);
+	}
+
+	/** Cancels the pending search timeout, if any. Must be called while holding mSearchLock. */
+	private void cancelSearchTimeoutLocked() {
+		if (mSearchTimeoutTask != null) {
+			mSearchTimeoutTask.cancel();
+			mSearchTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Ends a directory search that got no update in time. A timeout for an older search, or one
+	 * that fires after the update or after shutdown, does nothing.
+	 */
+	private void onDirectorySearchTimedOut(long generation) {
+		synchronized (mSearchLock) {
+			if (mShutDown || !mSearchingStatus || generation != mSearchGeneration) {
+				return;
+			}
+			mSearchingStatus = false;
+			mSearchTimeoutTask = null;
+		}
+		// Observers are told the same way as for a finished search, so they stop waiting and
+		// see isOngoingSearch return false; the status bar tells the user why nothing changed.
+		fireOnDirectoryContactListUpdated();
+		onDisplayMessage(SEARCH_TIMEOUT_TITLE, SEARCH_TIMEOUT_TEXT);
+	}
+
+	/** Cancels any pending search timeout and the timer thread for good. */
+	private void stopSearchTimer() {
+		synchronized (mSearchLock) {
+			mShutDown = true;
+			cancelSearchTimeoutLocked();
+			if (mSearchTimer != null) {
+				mSearchTimer.cancel();
+				mSearchTimer = null;
+			}
+		}
+	}
+
 	
 
 	@Override
@@ -206,14 +292,20 @@
 	public void onDirectoryContactListUpdated() {
 		// The flag is cleared before observers are notified, so an observer calling
 		// isOngoingSearch from its callback sees false.
-		mSearchingStatus = false;
+		// The pending timeout is cancelled so it does not end a search that has already ended.
+		synchronized (mSearchLock) {
+			mSearchingStatus = false;
+			cancelSearchTimeoutLocked();
+		}
 		fireOnDirectoryContactListUpdated();
 		
 	}
 
 	@Override
 	public boolean isOngoingSearch() {
-		return mSearchingStatus;
+		synchronized (mSearchLock) {
+			return mSearchingStatus;
+		}
 	}
 
 	@Override
